The settings tests cover only one combination of choices. Nothing checks that keeping Wifi-only checked actually holds back an overdue refresh while Wifi is off, or that the refresh happens once Wifi returns. Nothing checks that the chosen frequency and Wifi setting are still there when the settings screen is opened again. The About and Help checks are also loose: they never confirm the dialog is really on screen or that the pager moves to each page it is told to. These gaps should be covered so that a regression in any of these behaviours is caught.

The one behavioural test today changes the update frequency to a day and unchecks Wifi-only, turns Wifi off and edits the feed file. It then shows two things. A launch inside the day still lists The Gazette. A launch after last_update has been pushed back 25 hours (90000000 ms) lists The Tribune. Its own comment explains the second result by the fact that Wifi-only was unchecked. The opposite case is the whole point of the Wifi-only choice, and it is never exercised. If the app stopped honouring Wifi-only, refreshing over any connection, every current test would still pass.

So the main addition is a test that leaves Wifi-only at its checked default, sets the frequency to a day, turns Wifi off, edits The Gazette into The Tribune and makes the update overdue with the same 90000000 ms offset. With those inputs the current expectation, by the existing comment's logic, is that the launch keeps listing The Herald, The Courier and The Gazette. Then the test turns Wifi back on with setWifi(true) and launches again, expecting The Tribune in third place.

One edge case needs care. I do not know for certain whether a launch that skips the update because of Wifi still touches last_update. If it probably does, the second launch would see a fresh timestamp and not refresh, and the test would fail for a reason unrelated to Wifi. So I set last_update back by 25 hours again right before the Wifi-on launch. That keeps the second step about Wifi alone and does not depend on that detail.

The second gap is persistence. The existing test sets values on the ListPreference and CheckBoxPreference and then relies on launchAndList reading them. It never checks that the settings screen itself shows the stored values when it is opened again. A new test sets "86400000" and unchecks Wifi-only, then calls openSettings a second time. openSettings goes through launchAndList and the menu, so this is a fresh settings activity. The test expects the frequency value to read "86400000" and the checkbox to be unchecked. Under the present code the first screen would show "0" and checked; the reopened one should not. I use assertFalse for the checkbox, so the static import for it has to be added next to assertEquals and assertTrue.

Three tests now need the two preferences, and each lookup is a findPreference by key plus a cast. I pull these into two small static helpers next to openSettings: one for the "updateFreq" list and one for the "prefWifi" checkbox. They keep the keys in one spot. I am not using constants for the keys because the existing code writes them inline, and a helper per preference reads more naturally at the call sites. The existing frequency test switches to these helpers with no change in what it asserts, and its local variable names stay the same.

I considered folding the Wifi-only case into the existing test by toggling the checkbox back on halfway. I decided against it. The existing test already chains two launches, and adding more state changes would make a failure hard to place. Separate tests with their own openSettings start are clearer, and the class comment already presents openSettings as the shared starting point for each test.

For About, the test currently takes ShadowDialog.getLatestDialog(), checks it is an AboutDialog and checks the info text prefix "The News 1.0". A dialog that is created but never shown would pass all of that. Adding a check that about.isShowing() is true tightens it without loosening anything.

For Help, the loop calls setCurrentItem(i), idles the main looper and looks up the page's picture. It never confirms that the pager starts at page 0 or that it actually lands on page i. The picture lookup goes through the page helper by index, so it could succeed even if the pager refused to move. I add a check that getCurrentItem() is 0 before the loop, and a check inside the loop that getCurrentItem() equals i after the looper has idled. For i = 3 the pager should then report 3, and the picture must still match TutorialActivity.TUTORIALS[3] as before. The count check of 5 stays as it is.

No existing assertion is dropped or weakened. The frequency test keeps its exact lists and values. The About test keeps its instance and text checks, and the Help test keeps the adapter count and the drawable resource checks. Everything the new tests call is already used in this class in the same way: launchAndList, menu, next, setWifi, editFile, pref, MainActivityTest.names and findPreference, together with ViewPager's getCurrentItem and Dialog's isShowing from the platform. Since setWifi already takes a boolean, calling it with true needs nothing new.

@@ -7,6 +7,7 @@
 package com.solsario.thenews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +38,21 @@
 		return next(main, NewspaperSettingsActivity.class);
 	}
 
+	/** Returns the update frequency choice shown on the given settings screen. */
+	static ListPreference frequency(NewspaperSettingsActivity settings) {
+		return (ListPreference) settings.findPreference("updateFreq");
+	}
+
+	/** Returns the Wifi-only choice shown on the given settings screen. */
+	static CheckBoxPreference wifiOnly(NewspaperSettingsActivity settings) {
+		return (CheckBoxPreference) settings.findPreference("prefWifi");
+	}
+
 	@Test
 	public void frequencyAndWifiChoicesChangeTheNextLaunch() throws Exception {
 		NewspaperSettingsActivity settings = openSettings();
-		ListPreference freq = (ListPreference) settings.findPreference("updateFreq");
-		CheckBoxPreference wifi = (CheckBoxPreference) settings.findPreference("prefWifi");
+		ListPreference freq = frequency(settings);
+		CheckBoxPreference wifi = wifiOnly(settings);
 		// The defaults are frequency "0" and Wifi-only checked, so each test starts from these
 		// values.
 		assertEquals("0", freq.getValue());
@@ -61,10 +72,41 @@
 	}
 
 	@Test
+	public void wifiOnlyHoldsBackAnOverdueUpdateUntilWifiIsOn() throws Exception {
+		NewspaperSettingsActivity settings = openSettings();
+		frequency(settings).setValue("86400000");
+		// Wifi-only is left at its checked default.
+		assertTrue(wifiOnly(settings).isChecked());
+		setWifi(false);
+		editFile("The Gazette", "The Tribune");
+		// 25 hours ago, so the one-day update is overdue, but Wifi is off and Wifi-only is
+		// checked. The next launch therefore keeps the old list.
+		pref("last_update", System.currentTimeMillis() - 90000000L);
+		assertEquals(List.of("The Herald", "The Courier", "The Gazette"), MainActivityTest.names(launchAndList()));
+		// With Wifi back on and the update still overdue, the next launch refreshes.
+		setWifi(true);
+		pref("last_update", System.currentTimeMillis() - 90000000L);
+		assertEquals(List.of("The Herald", "The Courier", "The Tribune"), MainActivityTest.names(launchAndList()));
+	}
+
+	@Test
+	public void choicesAreKeptWhenSettingsAreOpenedAgain() throws Exception {
+		NewspaperSettingsActivity settings = openSettings();
+		frequency(settings).setValue("86400000");
+		wifiOnly(settings).setChecked(false);
+		// A fresh settings screen, opened again from the main screen, shows the stored choices
+		// rather than the defaults.
+		NewspaperSettingsActivity again = openSettings();
+		assertEquals("86400000", frequency(again).getValue());
+		assertFalse(wifiOnly(again).isChecked());
+	}
+
+	@Test
 	public void aboutShowsTheInfoText() throws Exception {
 		openSettings().findViewById(R.id.about).performClick();
 		Dialog about = ShadowDialog.getLatestDialog();
 		assertTrue(about instanceof AboutDialog);
+		assertTrue(about.isShowing());
 		assertTrue(((TextView) about.findViewById(R.id.info_text)).getText().toString().startsWith("The News 1.0"));
 	}
 
@@ -77,11 +119,14 @@
 		// The adapter is expected to hold exactly five tutorial pages, one per entry the loop
 		// checks in TUTORIALS.
 		assertEquals(5, pager.getAdapter().getCount());
+		// The tutorial opens on its first page.
+		assertEquals(0, pager.getCurrentItem());
 		for (int i = 0; i < 5; i++) {
 			pager.setCurrentItem(i);
 			// The main looper must run so the pager lays out page i before its picture is looked
 			// up.
 			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(i, pager.getCurrentItem());
 			ImageView picture = (ImageView) page(tutorial, i).findViewById(R.id.imageholder_tutorial);
 			assertEquals(TutorialActivity.TUTORIALS[i], shadowOf(picture.getDrawable()).getCreatedFromResId());
 		}
